In the all-magazines list, each group's row scrolls sideways, but the row forgets how far it was scrolled. Swipe a group along to a later template, scroll down the page far enough for that row to be reused, then come back: the group is at its first template again. The same happens when the list is refreshed. Users lose their place and have to swipe again. Each group should come back where the user left it, without one group's position showing up in another. Groups not yet swiped should still open at the start.

The loss comes from how a row is bound. Each bind builds a new LinearLayoutManager, sets it to horizontal, hands it to the row's inner RecyclerView and then sets a new MagazineAdapter. The horizontal offset lives in the layout manager, so replacing it throws the offset away, and nothing reads it first. The new manager has no anchor and lays out from item 0. Rebuilding on each bind is deliberate, because a recycled row must not show the previous group's items, but the offset is lost along with them.

Take a group with ten templates, swiped until index 4 is the leftmost one and sits 30 pixels past the left edge. The row scrolls off the page, its holder is recycled, and the group is later bound again. Under the present lines the new manager starts at index 0 with offset 0. With the state saved on recycling and restored on binding, the manager gets anchor 4 and offset -30 back, and the row looks as it did. A group never bound before has no saved state, so it opens at index 0 as it does today.

I considered keeping the inner layout manager in the holder and not replacing it. That would not help here: each bind also sets a new MagazineAdapter, which removes the inner RecyclerView's children, so the kept manager would still lay out from item 0. The offset belongs to the group, so the adapter has to remember it per group. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset. Working those out by hand from the first visible child would only repeat that.

For the key I use the group name. A row position would be simpler, but if the list contents change under the adapter, position 2 may mean another group and would inherit a foreign offset. The name is also what the row displays, so it is the natural identity here. The cost is that two groups with the same name would share one remembered offset. That is harmless, though the names are probably distinct anyway. A HashMap also accepts a null name, so no new failure appears there.

The moment to save is onViewRecycled. At that point the inner RecyclerView still has its old layout manager and children, so the state is accurate. The adapter position may no longer be valid by then, especially after a full refresh, so the holder has to remember which group it was bound to. Saving at the start of the next bind would be too late: the group that just left could be bound to a different holder first. On a full refresh without stable ids, RecyclerView recycles the attached rows before binding them again, so that path is covered too. The fragment calls setSelectPosition, which probably triggers such a refresh, and then the rows should keep their place as well.

Some edges need care. If a group shrinks to three items while its saved anchor is 4, LinearLayoutManager drops an anchor outside the item count and starts from the beginning. If a row is bound but recycled before it is ever laid out, the manager returns the pending state it was given, so the saved offset is not overwritten by zero. I restore after the adapter is set, so that the content and the offset are settled together before the next layout.

The states live in the adapter's memory and go away with it. There is one small entry per group name, so growth is bounded by the number of groups. Keeping offsets across a recreated screen is a separate matter, and I leave it out.

A test should bind a row with ten items, scroll it to index 4, recycle it and bind the same group into another holder, then expect index 4 first. It should also bind a second, untouched group into the recycled holder and expect index 0. A third case should refresh the whole list and expect the offset to survive.

@@ -8,6 +8,7 @@
 package mobi.alriro.collagequick.activity.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.collagequick.R;
 import mobi.alriro.collagequick.application.CollageQuickApplication;
@@ -40,6 +43,12 @@
      * -1 means no row is marked; any valid index is consumed by the next bind of that row.
      */
     private int selectPosition = -1;
+    /**
+     * Horizontal scroll state of each group's row, keyed by group name. Written when a row is
+     * recycled and read when the group is bound again.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
     public AllMagazineAdapter(Context context,List<AllMagazineEntity> list){
         this.context = context;
         this.list = list;
@@ -68,14 +77,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MagazineViewHolder holder, final int position) {
-        holder.tv_group_name.setText(list.get(position).getName());
+        holder.groupName = list.get(position).getName();
+        holder.tv_group_name.setText(holder.groupName);
         // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // never keeps the previous group's items.
+        // never keeps the previous group's items or scroll offset.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(layoutManager);
         MagazineAdapter adapter = new MagazineAdapter(context,list.get(position).getList());
         holder.recyclerView.setAdapter(adapter);
+        // Put the row back where the user left this group; a group without a saved state starts
+        // at its first item.
+        Parcelable scrollState = scrollStates.get(holder.groupName);
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (listener != null){
             adapter.setOnBuyMaterialClickListener(listener);
         }
@@ -104,7 +120,23 @@
         return new MagazineViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MagazineViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The old layout manager is still attached here, so this is the last chance to read the
+        // offset before the next bind replaces it.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null){
+            scrollStates.put(holder.groupName, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class MagazineViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Name of the group this row was last bound to. The adapter position may already be
+         * invalid when the row is recycled, so it cannot be used to find the group then.
+         */
+        private String groupName;
         private RecyclerView recyclerView;
         private TextView tv_group_name;
         private TextView tv_see_all;
